The wallet account data source can read the account only once per request. After a card is created, locked, unlocked or activated through it, a screen that already loaded the account keeps stale data until something asks for it again, so each caller has to remember to reload.

Please offer a way to follow the account: it should deliver the current account on subscription, then a fresh one after every successful card transition made through the same data source. Failed transitions should trigger no reload, and a failed read should not end the stream. Existing calls should keep their signatures and results.

Today createAccount, lockState and activateCard each send their request, pass the response through mapToResult with accountTransitionMapper, and return a Single of Result<WalletAccountTransitionStatus, FailureType>. That value tells the caller how the transition went, but it does not carry an Account. getWalletAccount returns a Single of Result<Account, FailureType>, so it answers one time per subscription and then finishes. Nothing connects the two: when a transition succeeds, whoever read the account earlier has no means of learning that the data is out of date.

The data source is the right place to close this gap, because all three transitions pass through it and it also performs the read. If each screen did the reload itself, every call to lockState or activateCard would need its own follow-up read, and a second screen showing the same account would still miss the change. I therefore want one stream here that reads the account when someone subscribes and reads it again whenever a transition succeeds.

The core is a private subject of Unit, accountChanges. It carries no account data, only the fact that the account has probably changed. I considered pushing the transition status into it, but a WalletAccountTransitionStatus is not an Account, and building one from the other would mean guessing what the server did. Reading again through getWalletAccount keeps a single source for the account and reuses its failure mapping. PublishSubject fits because a new observer performs its own first read and has no use for old signals. The subject is serialized because two transitions may finish on different threads, and onNext must not be called concurrently on a plain subject.

The three transitions feed the subject through one small private extension, signalAccountChange, which is applied after mapToResult. It uses doOnSuccess, so the Single still emits exactly the Result that mapToResult produced, and signatures and values stay as they are. The check inside it matters: the Single's onSuccess also fires for a Failure, since failures are ordinary items of type Result here. Only a Success sends the signal. The signal goes out per subscription, which is right, because an unsubscribed transition should not announce anything.

observeWalletAccount merges the subject with a single initial Unit and maps each signal to a read. The obvious operator would be startWith, but it emits the initial item first and subscribes to the subject only afterwards. A transition that completes in between would be lost, and the observer would keep the older account. With accountChanges.mergeWith(Observable.just(Unit)), the subject is subscribed first and the initial item follows, so that gap does not exist.

For the mapping I choose switchMap rather than flatMap or concatMap. With flatMap, a slow read started before a lock could arrive after the read started by that lock, and the observer would end up with the stale account. concatMap would keep the order but wait for reads that are already outdated. switchMap drops the pending read as soon as a newer signal arrives, so the last item delivered always belongs to the latest signal. The cost is that an observer may see fewer items than there were transitions, which is fine for a stream of current state.

Take an observer that has received its first account, followed by lockState(isLocked = true) returning a Success. Under the present code the caller of lockState gets that Success, and the account read earlier stays as it was until someone calls getWalletAccount again. With the new code the caller gets the same Success, and the observer receives a second Result from a new read. If lockState returns a Failure instead, the caller gets that Failure as before, no signal is sent, and the observer receives nothing more.

A failed read is delivered as a Failure item and does not terminate the stream. This matters most for createAccount: someone who observes before an account exists probably gets a Failure first, and should then get the new account once creation succeeds. Only an exception thrown out of the read itself would end the stream with onError, just as it ends the Single of getWalletAccount today. The stream never completes by itself, so observers have to dispose of it.

There are three limits to state openly. The signal lives in the instance, so transitions made through another WalletAccountDataSource object are not noticed; whether dependency injection hands out one shared instance still has to be checked. The new function is also not part of WalletAccountRepository, so for now it is reached through the class, and putting it on the interface is a separate step. A transition that the server applies but that comes back as a Failure causes no reload either, which follows from reacting to successes only.

Tests should pin down that subscribing triggers one read, and that a successful createAccount, lockState and activateCard each trigger one more. They should also check that a Failure from a transition triggers none, that a Failure from a read leaves the stream open for the next signal, and that a second signal during a pending read delivers only the later result. One more test should confirm that the transitions still emit their mapped Result unchanged when nobody is observing.

@@ -19,7 +19,10 @@
 import co.fentetia.wallet.common.Success
 import co.fentetia.wallet.common.data.network.BaseDataSource
 import co.fentetia.wallet.common.data.network.FailureType
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import javax.inject.Inject
 import kotlinx.coroutines.rx2.rxSingle
 import result.ApiResult
@@ -36,6 +39,10 @@
     private val accountTransitionMapper: AccountTransitionMapper,
     connectionChecker: ConnectionChecker,
 ) : BaseDataSource(connectionChecker = connectionChecker), WalletAccountRepository {
+    // Signals that a card transition succeeded, so a previously read account may be out of date.
+    // It is serialized because transitions can finish on different threads.
+    private val accountChanges: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
     /**
      * Creates a new wallet account with the provided shipping address.
      *
@@ -46,11 +53,15 @@
         // The shipping address becomes the create-account request body. The network call then goes
         // through the same transition mapping as the lock and activate calls.
         val request = createAccountRequestMapper.map(input = address)
-        return walletAccountApi.createAccount(request = request).mapToResult(mapper = accountTransitionMapper)
+        return walletAccountApi.createAccount(request = request)
+            .mapToResult(mapper = accountTransitionMapper)
+            .signalAccountChange()
     }
 
     /**
      * Retrieves information about the user's existing wallet account.
+     *
+     * The account is read once per subscription. Use [observeWalletAccount] to follow later changes.
      *
      * @return [Single] emitting success with account or failure with [FailureType]
      */
@@ -69,6 +80,24 @@
                 }
             }
         }
+
+    /**
+     * Observes the user's wallet account.
+     *
+     * The account is read on subscription and again after every successful account creation, lock,
+     * unlock or activation made through this instance. A failed read is emitted as a failure and
+     * does not end the stream. The stream never completes, so subscribers have to dispose of it.
+     *
+     * @return [Observable] emitting success with account or failure with [FailureType] for each read
+     */
+    fun observeWalletAccount(): Observable<Result<Account, FailureType>> =
+        // mergeWith subscribes to accountChanges before the initial item is emitted, so a transition
+        // that finishes during the first read is not missed. switchMap drops a read that is still
+        // pending when a newer change arrives, so an outdated account never comes last.
+        accountChanges
+            .mergeWith(Observable.just(Unit))
+            .switchMap { getWalletAccount().toObservable() }
+
     /**
      * Locks or unlocks the card.
      *
@@ -79,7 +108,9 @@
         // The boolean is turned into one of the two fixed status strings, never a free-form value.
         val request = LockStateRequest.create(isLocked = isLocked)
 
-        return walletAccountApi.lockState(lockStateRequest = request).mapToResult(mapper = accountTransitionMapper)
+        return walletAccountApi.lockState(lockStateRequest = request)
+            .mapToResult(mapper = accountTransitionMapper)
+            .signalAccountChange()
     }
 
     /**
@@ -92,6 +123,22 @@
         // Only the raw digits are sent, unwrapped from CardLastDigits.
         val request = ActivateCardRequest(cardNumber = lastDigits.value)
 
-        return walletAccountApi.activateCard(activateCardRequest = request).mapToResult(mapper = accountTransitionMapper)
+        return walletAccountApi.activateCard(activateCardRequest = request)
+            .mapToResult(mapper = accountTransitionMapper)
+            .signalAccountChange()
     }
+
+    /**
+     * Notifies observers of the account when the transition succeeds.
+     *
+     * The emitted result is passed on unchanged. A [Failure] is also a regular item of the [Single],
+     * so the result type has to be checked before signalling.
+     */
+    private fun Single<Result<WalletAccountTransitionStatus, FailureType>>.signalAccountChange():
+        Single<Result<WalletAccountTransitionStatus, FailureType>> =
+        doOnSuccess { result ->
+            if (result is Success) {
+                accountChanges.onNext(Unit)
+            }
+        }
 }
